The same block-to-pixel rectangle formula is written out five times in the thumbnail drawing code: gray backdrop, replayed blocks, fully colored thumb, unfinished backdrop and progress blocks. Any fix to the row flip or the extent math must be made in all five places at once. It should live in one place, and nothing drawn should change.

Each branch of onDraw ends with the same `canvas.drawRect` call built from `rect.left`, `rect.right`, `rect.top`, `rect.bottom`, `cellWidth`, `cellHeight` and the puzzle height. In that call, right and bottom are extra cell counts, and rows count up from the bottom edge. The only thing that changes between the five copies is whether the height comes from `mPuzzleThumb` or `mPuzzle`. The explanatory comment about the flipped rows sits on just one of them, so a reader of the other four has to work out that they are the same mapping.

I want a single private method that takes the canvas, the block's `ArgbColor` rect and the row count, and fills those cells with `mPaint`. Each call site then picks its color and calls it. The comment about the row flip moves onto that method, since that is where the formula now lives. I leave the color choice at the call sites because it really does differ: gray from the palette, full palette color, or the block's own color shifted right by 8. I also leave the loops as they are, because the thumb and the unfinished puzzle are separate types and the loops read their own lists. Pushing those into one helper would mean guessing at a shared type.

The row count is passed as a float, so whatever numeric type `getHeight()` returns widens into it. For whole cell counts the float subtraction is exact, so the coordinates match the current int-then-multiply form. Paint state is untouched: each call site still sets `mPaint`'s color just before drawing. Take a block with left 2, right 1, top 9, bottom 0 in a 10-row puzzle, with cellWidth 2 and cellHeight 4. Today it is drawn from (4, 4) to (8, 0). With the new method the same arguments give the same (4, 4) to (8, 0), so the block still covers the top strip.

No caller sees a difference, because no public method or result changes. A rendering test should pin the rectangle coordinates for such a block in all three modes: the animated thumb, the plain thumb and the unfinished puzzle. That catches any slip in which height is passed at which call site.

@@ -133,6 +133,18 @@
         int gray = (r * 38 + g * 75 + b * 15 + 32768) >> 8;
         int color = Color.argb(255, gray, gray, gray);
         return color;
+    }
+
+    /**
+     * Fills one block's cells with mPaint. right and bottom act as extra cell counts, and rows
+     * count up from the bottom edge: with 10 rows, top 9 and bottom 0, the block covers y 0 to
+     * cellHeight, the top strip.
+     */
+    private void drawBlockRect(Canvas canvas, ArgbColor rect, float rows) {
+        canvas.drawRect(rect.left * cellWidth,
+                cellHeight * (rows - rect.top),
+                cellWidth * (rect.left + rect.right + 1),
+                cellHeight * (rows - rect.top - rect.bottom - 1), mPaint);
     }
 
     /**
@@ -176,13 +188,7 @@
                     ArgbColor rect = block.getRect();
                     int color = getGrayColor(Integer.valueOf(mPuzzleThumb.getColors().get(block.getColorIndex()).toString()));
                     mPaint.setColor(color);
-                    // right and bottom act as extra cell counts, and rows count up from the bottom
-                    // edge: with height 10, top 9 and bottom 0, the block covers y 0 to
-                    // cellHeight, the top strip.
-                    canvas.drawRect(rect.left * cellWidth,
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top),
-                            cellWidth * (rect.left + rect.right + 1),
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top - rect.bottom - 1), mPaint);
+                    drawBlockRect(canvas, rect, mPuzzleThumb.getHeight());
                 }
 
                 mPaint.setStyle(Paint.Style.FILL);
@@ -201,10 +207,7 @@
                     // The block color is shifted right 8 bits before getColor keeps the low 24, so
                     // 0x11223344 yields red 0x11, green 0x22 and blue 0x33.
                     mPaint.setColor(getColor(block.getColor() >> 8));
-                    canvas.drawRect(rect.left * cellWidth,
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top),
-                            cellWidth * (rect.left + rect.right + 1),
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top - rect.bottom - 1), mPaint);
+                    drawBlockRect(canvas, rect, mPuzzleThumb.getHeight());
 
                 }
             } else {
@@ -215,10 +218,7 @@
                     // non-numeric text throws NumberFormatException.
                     int color = getColor(Integer.valueOf(mPuzzleThumb.getColors().get(block.getColorIndex()).toString()));
                     mPaint.setColor(color);
-                    canvas.drawRect(rect.left * cellWidth,
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top),
-                            cellWidth * (rect.left + rect.right + 1),
-                            cellHeight * (mPuzzleThumb.getHeight() - rect.top - rect.bottom - 1), mPaint);
+                    drawBlockRect(canvas, rect, mPuzzleThumb.getHeight());
                 }
             }
         } else if (mPuzzle != null) {
@@ -229,9 +229,7 @@
                 ArgbColor rect = block.getRect();
                 int color = getGrayColor(Integer.valueOf(mPuzzle.getColors().get(block.getColorIndex()).toString()));
                 mPaint.setColor(color);
-                canvas.drawRect(rect.left * cellWidth, cellHeight * (mPuzzle.getHeight() - rect.top),
-                        cellWidth * (rect.left + rect.right + 1),
-                        cellHeight * (mPuzzle.getHeight() - rect.top - rect.bottom - 1), mPaint);
+                drawBlockRect(canvas, rect, mPuzzle.getHeight());
             }
             // Progress entries are painted over the gray pass in list order, so a later entry on
             // the same cells wins.
@@ -240,10 +238,7 @@
                 Block block = mPuzzle.getProgressList().get(i).getBlock();
                 ArgbColor rect = block.getRect();
                 mPaint.setColor(getColor(block.getColor() >> 8));
-                canvas.drawRect(rect.left * cellWidth,
-                        cellHeight * (mPuzzle.getHeight() - rect.top),
-                        cellWidth * (rect.left + rect.right + 1),
-                        cellHeight * (mPuzzle.getHeight() - rect.top - rect.bottom - 1), mPaint);
+                drawBlockRect(canvas, rect, mPuzzle.getHeight());
             }
         }
     }
